Loading more rows into the formBeans list today means passing the whole list again to setFormBeans, which clears it and redraws every row. Paged or "load more" screens need to add rows at the end so that only the new rows are announced and the visible rows stay put.

setFormBeans clears formBeans, copies in the caller's list and calls notifyDataSetChanged. That suits a full replacement but is awkward for paging. A caller that loads a second page has to build the combined list itself and hand it over. The adapter then forgets every position and rebinds every visible row, which drops item animations and can make the list flicker or jump. The adapter owns its lists, so appending belongs here rather than in every caller.

I want a method that appends to formBeans and reports only the inserted range with notifyItemRangeInserted. I am not changing setFormBeans to append, because callers rely on it replacing the contents. The new method has to respect getItemCount, which shows form whenever it holds anything. If form is non-empty, formBeans rows are not displayed, so appending changes nothing on screen and sending an insert notification would be wrong. In that case the method only stores the rows. If form is empty, the new rows appear after the existing formBeans rows, starting at the old formBeans size.

There are a few edge cases. An empty incoming list returns early without notifying anything. A null list throws a NullPointerException from isEmpty before formBeans is touched, unlike setFormBeans, which has already cleared the list by the time addAll throws. The class header comment says each call redraws the whole list, so it needs to mention the appending method. A test should pin down the notifications: with form empty and 5 formBeans, adding 3 gives one insert of 3 at position 5 and getItemCount becomes 8. With 3 form entries, adding formBeans sends no notification and the count stays 3.

Today, going from 5 rows to 8 means calling setFormBeans with all 8 beans, which triggers notifyDataSetChanged and rebinds everything. With the append, the caller passes only the 3 new beans, and the adapter reports notifyItemRangeInserted(5, 3). Rows 0 to 4 keep their holders and are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists rows taken from one of two bean lists, with every row built from one layout and one holder
  * type. Callers fill the lists through setForm and setFormBeans, and each call redraws the whole
- * list. At bind time the holder gets the row position, both lists and the click listener, and it
+ * list. addFormBeans instead appends to formBeans and announces only the new rows. At bind time
+ * the holder gets the row position, both lists and the click listener, and it
  * decides which list to read. The string and flag members are separate from the list and only hold
  * values their setters write.
  */
@@ -50,6 +51,21 @@
         formBeans.clear();
         formBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of formBeans without rebinding the rows already shown. While form
+     * holds entries the formBeans rows are not displayed, so nothing is notified then.
+     */
+    public void addFormBeans(List<VESIsospondylousWorkshopRototillBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(data);
+        if (form.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void setOfferStyleOnclick(VESFishifyEnsampleFlourishingListener offerStyleOnclick) {
